Assistant rule conditions on customer dates, such as when the customer was created or last seen, only work when the date arrives as ISO-8601 text. If the settings document carries the moment as epoch milliseconds, the condition is logged as an error and thrown away, although that is the very form the SDK converts dates to anyway. Please accept epoch milliseconds for these conditions, both as a JSON number and as quoted digits. ISO dates, including the compact eight-digit form, must keep their present meaning, and values that are not dates must still be logged and dropped.

When a customer criterion has a date-typed property, `constructCriterion` turns its value into epoch milliseconds. It does this in one expression: it casts `rawCriterion["value"]` to `String?`, hands it to `ISO8601Utils.parse` and takes `time`. Anything that goes wrong lands in the `catch`, which logs a message and returns null, so the criterion disappears. ISO text is therefore the only form that survives.

The gap is that the target form is not accepted as a source form. A value of 1577836800000 needs no conversion at all, yet it is rejected. As a JSON number it fails at the cast, before any date parsing happens. As quoted digits it gets past the cast and fails in the parser, which takes the first eight digits as year, month and day and then finds neither a time nor a zone where it expects one.

Losing the criterion matters more than the log line suggests. The rule itself probably stays in the settings and is evaluated with one condition fewer, so an assistant meant for customers created after a certain day may be offered to a wider group. I have not confirmed how the evaluation treats a rule with a missing condition, so that still has to be checked, but keeping a usable condition is better in either case.

Take `customer_createdAt` with the number 1577836800000. The JSON tree holds numbers as `Double`, so today the cast throws a `ClassCastException`, the log says "Error parsing assistant rules, expected date for 1.5778368E12", and the result is null. With the new `getTimestampFromJson` the value is a `Number`, `toLong()` gives 1577836800000, and the criterion is built. The ISO text 2020-01-01T00:00:00Z gives 1577836800000 before and after, so both spellings of the same moment end up as the same `Long`.

Quoted digits need more care, because ISO-8601 has a compact date without separators. The text "20200101" is a valid date today and must not turn into roughly twenty million milliseconds after 1970. That compact form is exactly eight digits long, so I treat text as epoch milliseconds only when it consists entirely of digits and is longer than `COMPACT_DATE_LENGTH`. Longer all-digit text has no valid reading in the parser now, so no date that works today changes its meaning. The price is that quoted milliseconds of eight digits or fewer, which cover only the first day or so of 1970, are still read as ISO text. That is a fair trade for rules about customers, and the number form has no such limit.

I considered trying the ISO parser first and falling back to digits when it throws. That would give much the same results, but it uses an exception for an ordinary input and leaves the boundary between the two forms implicit in what the parser happens to reject. An explicit length check states the rule where someone can read it. I also considered guessing whether a number means seconds or milliseconds from its magnitude, and decided against it: a guess would silently shift real dates, and milliseconds are already the unit the criteria use. A number in seconds is therefore taken literally and lands early in 1970.

The digit test compares against the range '0' to '9' rather than using `isDigit()`, which also accepts digits from other scripts. Text with a sign, a decimal point or a blank in it is not epoch text and goes to the ISO parser as it does now. A digit string too large for a `Long` makes `toLong()` throw a `NumberFormatException`, and the existing `catch` handles that like any other bad value. Negative numbers are fine in the number form and simply mean dates before 1970.

For everything else I keep the cast to `String?` and the parser call exactly as they are, only inside the new function. A null, a boolean or a list therefore still fails with the exception it raises today, and the surrounding `try` still logs it with the same message and returns null. The function itself does not catch anything, because the decision to drop the criterion belongs to the caller, which has the log text at hand.

I put the conversion in a top-level internal function beside the customer key mapping, so it can be exercised without building a whole settings document. The adapter is registered through its no-argument constructor, and that stays as it is. The comments that speak only of ISO values need to mention both forms, since they would otherwise describe half of what is accepted.

A test should pin down that the number 1577836800000.0, the text "1577836800000" and the text 2020-01-01T00:00:00Z all give 1577836800000. It should also check that "20200101" still gives the same result as the ISO parser, which guards the length boundary. Finally, a criterion whose value is null, true or "yesterday" should still produce no criterion, while one with a numeric date should come through with its operator and property intact.

@@ -5,8 +5,9 @@
  * KusObjectBaseModel. Only when the type is CHAT_SETTINGS does it check the required attributes,
  * decode them, and copy the id, the related kb and brand ids and the raw tree onto the result.
  * Each criterion entry goes through constructCriterion, which splits its key on underscores and
- * hands it to getSessionPropertyFromJson or getCustomerPropertyFromJson. A mismatched type is
- * logged both remotely and locally and yields null.
+ * hands it to getSessionPropertyFromJson or getCustomerPropertyFromJson. The value of a date-typed
+ * customer criterion goes through getTimestampFromJson, which takes ISO-8601 text or epoch
+ * milliseconds. A mismatched type is logged both remotely and locally and yields null.
  */
 package com.dranebex.core.adapters.moshi
 
@@ -29,6 +30,10 @@
 import com.google.gson.internal.bind.util.ISO8601Utils
 import java.text.ParsePosition
 import java.util.Locale
+
+// Length of an ISO-8601 date without separators, such as 20200101. Text of digits only is read as
+// epoch milliseconds when it is longer than this.
+private const val COMPACT_DATE_LENGTH = 8
 
 internal class KusChatSettingJsonAdapter {
     @FromJson
@@ -111,11 +116,12 @@
                 value = rawCriterion["value"]
             )
         } else if (type == "customer") {
-            // Convert ISO date string to timestamps
+            // Convert ISO date strings and epoch values to timestamps
             val customerPropertyType = getCustomerPropertyFromJson(rawCriterionItem.keys.first())?.propertyType
             // Date-typed customer properties compare as epoch milliseconds, so an ISO-8601 value
-            // such as 2020-01-01T00:00:00Z becomes 1577836800000. All other types, and keys that
-            // map to no known property, keep the raw value.
+            // such as 2020-01-01T00:00:00Z becomes 1577836800000. A value that is already in epoch
+            // milliseconds, as a number or as text, gives the same Long. All other types, and keys
+            // that map to no known property, keep the raw value.
             val value =
                 when (customerPropertyType) {
                     // For all dates, convert to timestamp
@@ -128,14 +134,15 @@
                     KusCustomerPropertyType.SIGNED_UP_AT,
                     KusCustomerPropertyType.LAST_MESSAGE_UNRESPONDED_TO ->
                         try {
-                            ISO8601Utils.parse(rawCriterion["value"] as String?, ParsePosition(0)).time
+                            getTimestampFromJson(rawCriterion["value"])
                         } catch (e: Exception) {
                             "Error parsing assistant rules, expected date for ${rawCriterion["value"]}"
                                 .let {
                                     KusRemoteLog.logError(KusChatSettingJsonAdapter::class.toString(), it, e)
                                     KusLog.kusLogError(it)
                                 }
-                            // The criterion is dropped rather than compared against no date.
+                            // A value that is neither an ISO-8601 date nor epoch milliseconds drops
+                            // the criterion rather than comparing it against no date.
                             return null
                         }
 
@@ -152,6 +159,31 @@
         // Criteria of any other type yield no result
         return if (type == "session" || type == "customer") kusCriterionResult else null
     }
+}
+
+/**
+ * Converts the raw value of a date criterion to epoch milliseconds. Three forms are accepted:
+ * a number, which is taken as epoch milliseconds; text of digits only that is longer than a
+ * compact ISO date, such as "1577836800000", which is read the same way; and ISO-8601 text, such
+ * as 2020-01-01T00:00:00Z or 20200101. Numbers are never interpreted as seconds. Any other value
+ * throws, and the caller decides what happens to the criterion.
+ */
+internal fun getTimestampFromJson(rawDate: Any?): Long {
+    return when {
+        // JSON numbers arrive as Double, which holds epoch milliseconds exactly
+        rawDate is Number -> rawDate.toLong()
+        rawDate is String && isEpochText(rawDate) -> rawDate.toLong()
+        // Values that are not text fail the cast here
+        else -> ISO8601Utils.parse(rawDate as String?, ParsePosition(0)).time
+    }
+}
+
+/**
+ * Tells epoch milliseconds written as text apart from ISO-8601 text. Eight digits or fewer are
+ * left to the ISO parser, so 20200101 stays the first of January 2020.
+ */
+private fun isEpochText(text: String): Boolean {
+    return text.length > COMPACT_DATE_LENGTH && text.all { it in '0'..'9' }
 }
 
 /**
